Every action of the bottom sheet store is meant to identify itself to analytics, but the Action type does not promise this. Code that holds a plain Action has to test or cast it before it can read the event, and a new action declared without an event compiles and goes unidentified. We want any Action to be usable as a NamedIntent directly, and an action without an event to be rejected at compile time. Event names, event parameters and the way callers create actions must stay exactly as they are.

The sealed class Action is declared with no constructor arguments and no supertypes. Each of its nine subclasses then lists two supertypes: Action itself, and NamedIntent, delegated to whatever AnalyticsEventFactory.create returns for that subclass. So all nine actions really are NamedIntent values today, but only because nine separate declarations each remember to say so.

This has two consequences. The first concerns reading. The store's first type argument is Action, so code that works with the store's intents in general holds a value of static type Action. That type has no relation to NamedIntent, so such code needs an instanceof check or a cast to reach the event, and it also needs an answer for the case where the check fails, although none of the present subclasses can produce that case.

The second consequence concerns writing. If someone adds an object or data class that extends Action() and forgets the NamedIntent part, the compiler accepts it. The header comment says that each Action carries an analytics event name, but nothing enforces this. The omission would show up only as an event that is absent from analytics, which is easy to overlook.

I want the type to state what the comment already states. The direct way is to let Action take the event as a constructor parameter and implement NamedIntent by delegating to it. A subclass can then call the superclass constructor only by supplying an event, and every Action is a NamedIntent by inheritance. Both problems disappear through one declaration.

A weaker alternative is to write Action : NamedIntent and leave the delegation in each subclass. That would give readers the type they need, and a forgotten event would fail to compile if the interface has abstract members. However, every subclass would still repeat the supertype and the by clause, and the compiler's complaint would be about unimplemented members instead of about a missing event. Passing the event to the constructor makes the requirement plain at the place where a new action is written.

I also consider having Action take only the short name and build the event itself with the common prefix "StreamScreen.BriveRa.". That would be shorter, but I decide against it for two reasons. A full name found in analytics could no longer be found in the code by a text search. The base class would also have to declare one map type for the parameters, whereas today create receives an empty map, a map with a String value and a map with a nullable SubscriptionLevel value. If each subclass keeps its own create call, those argument types stay exactly as they are now.

OpenStream is a good example to follow. For OpenStream("somechannel"), the present declaration calls create with "StreamScreen.BriveRa.OpenStream" and a map that holds "somechannel" under the key blogUrl, and the instance delegates NamedIntent to the result. If that instance is stored in a variable of type Action, the event is reachable only after a cast. Under the new declaration, create receives the same name and the same map, the result goes to the Action constructor, and the event is reachable through the Action variable itself. The blogUrl property is untouched.

SubscribeActionClick(null) is the case where parameters are most likely to go wrong. Today its map contains the key subscriptionLevel with a null value, and its comment documents that. I keep the same mapOf expression, so the key is still present with null. Dropping the key would change what the event contains, and that is not wanted here.

The order of evaluation deserves a check, because the event expression moves from a by clause into a superclass constructor argument. The arguments of a superclass constructor may use the primary constructor's parameters, so blogUrl and subscriptionLevel are available there. Nothing in the expression needs the instance itself. For the objects Back, RetryLoadBriveRa, More and OpenReportReasonDialog, the event is still built once, when the object initializes. The comment on Back says so already, and I extend it to the other object actions.

The data class behaviour also stays the same. Equality, hashCode and toString come from the properties in the primary constructor, and Kotlin's interface delegation does not forward those methods to the delegate. Two SendReport values with the same description therefore remain equal, even though each one holds its own event. The event is a plain constructor parameter of Action and not a property, so it adds no new public member beyond what NamedIntent already brings.

Callers do not need to change. Java code in the program creates FollowActionClick, OpenStream and SubscribeActionClick with one argument each, dispatches More through its INSTANCE field, and casts an action to OpenStream to read its blog URL. The constructors, the objects and the getter all keep their shape. Existing code that checks whether an Action is a NamedIntent, if there is any, still works, although the check is always true from now on.

While I touch these declarations, I want to record which data does not reach analytics. SendReport, Unfollow and FollowActionClick each carry a text property but pass emptyMap() to create, so the text is absent from the event parameters. This is the current behaviour and I keep it, but it is easy to mistake for an oversight next to OpenStream, which does pass its value. A short comment on each of the three makes the difference explicit.

Two existing comments need attention as well. The header describes the naming as something each action does through its own delegation, and this has to say that Action itself is the NamedIntent. The comment on the store interface explains only the Effect slot. I add that Action fills the intent slot, because that is where generic code benefits from the stronger type.

A test should first assign every action to a variable of type NamedIntent through a parameter of type Action, which pins the new guarantee at compile time. It should then check the event of each of the nine actions against its full name, since a slip in moving the strings is the most probable mistake. For parameters, it should cover OpenStream with a URL and SubscribeActionClick with null, and confirm that SendReport does not expose its description. An equality check on two equal SendReport values would complete it.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract of an MVIKotlin store for a bottom sheet about one smile. The view sends
  * Action values, reads the Parcelable State and receives Effect values as the store's one-off
- * outputs. Each Action carries an analytics event name through NamedIntent delegation, so
- * dispatching an action also identifies it by that name. State holds the loaded smile, its owner,
- * the smile list and the follow and subscribe flags. A static copy helper lets Java code rebuild
- * State field by field under a bit mask.
+ * outputs. Action is itself a NamedIntent and asks every subclass for its analytics event, so any
+ * Action can be identified by that event's name without a cast. State holds the loaded smile, its
+ * owner, the smile list and the follow and subscribe flags. A static copy helper lets Java code
+ * rebuild State field by field under a bit mask.
  */
 package live.sollevel.brivera.domain.smileinfobottomsheet
 
@@ -23,7 +23,8 @@
 import store.logging.NamedIntent
 
 /**
- * The type arguments put Effect in the store's third, label slot, so Effect values are what the
+ * The type arguments put Action in the store's first, intent slot, so every intent that the store
+ * accepts is a NamedIntent. They put Effect in the third, label slot, so Effect values are what the
  * store publishes to its observers.
  */
 interface BriveRaBottomSheetStore : Store<BriveRaBottomSheetStore.Action, BriveRaBottomSheetStore.State, BriveRaBottomSheetStore.Effect> {
@@ -95,42 +96,79 @@
         }
     }
 
-    sealed class Action {
+    /**
+     * Everything the view can send to the store. The base class takes the analytics event and
+     * implements NamedIntent by delegating to it, so an action without an event does not compile,
+     * and code that holds any Action can read its event without checking the concrete type.
+     *
+     * Each subclass writes out the full event name, so that a name seen in analytics can be found
+     * in the code by a text search.
+     *
+     * @param event the analytics event that identifies this action
+     */
+    sealed class Action(event: NamedIntent) : NamedIntent by event {
         /**
-         * The delegate is created once when the object initializes, so every Back dispatch reports
-         * the same event with no parameters.
+         * The event is created once when the object initializes, so every Back dispatch reports
+         * the same event with no parameters. The other object actions work the same way.
          */
-        object Back : Action(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.BriveRa.Back", emptyMap())
-        object RetryLoadBriveRa : Action(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.BriveRa.RetryLoadBriveRa", emptyMap())
+        object Back : Action(
+            AnalyticsEventFactory.create("StreamScreen.BriveRa.Back", emptyMap())
+        )
 
-        object More : Action(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.BriveRa.More", emptyMap())
+        object RetryLoadBriveRa : Action(
+            AnalyticsEventFactory.create("StreamScreen.BriveRa.RetryLoadBriveRa", emptyMap())
+        )
 
-        object OpenReportReasonDialog : Action(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.BriveRa.OpenReportReasonDialog", emptyMap())
+        object More : Action(
+            AnalyticsEventFactory.create("StreamScreen.BriveRa.More", emptyMap())
+        )
 
-        data class SendReport(val description: String) : Action(),
-            NamedIntent by AnalyticsEventFactory.create("StreamScreen.BriveRa.SendReport", emptyMap())
+        object OpenReportReasonDialog : Action(
+            AnalyticsEventFactory.create("StreamScreen.BriveRa.OpenReportReasonDialog", emptyMap())
+        )
+
+        /**
+         * The description travels only in the action. The event has no parameters, so the text of
+         * the report does not reach analytics.
+         */
+        data class SendReport(val description: String) : Action(
+            AnalyticsEventFactory.create("StreamScreen.BriveRa.SendReport", emptyMap())
+        )
 
         /**
          * The blog URL goes into the event parameters as well as into the action itself.
          */
-        data class OpenStream(val blogUrl: String) : Action(),
-            NamedIntent by AnalyticsEventFactory.create("StreamScreen.BriveRa.OpenStream", mapOf("blogUrl" to blogUrl))
+        data class OpenStream(val blogUrl: String) : Action(
+            AnalyticsEventFactory.create(
+                "StreamScreen.BriveRa.OpenStream",
+                mapOf("blogUrl" to blogUrl)
+            )
+        )
 
-        data class Unfollow(val descriptionUnFollow: String) : Action(),
-            NamedIntent by AnalyticsEventFactory.create("StreamScreen.BriveRa.Unfollow", emptyMap())
+        /**
+         * descriptionUnFollow is not part of the event, which has no parameters.
+         */
+        data class Unfollow(val descriptionUnFollow: String) : Action(
+            AnalyticsEventFactory.create("StreamScreen.BriveRa.Unfollow", emptyMap())
+        )
 
-        data class FollowActionClick(val descriptionFollow: String) : Action(),
-            NamedIntent by AnalyticsEventFactory.create("StreamScreen.BriveRa.FollowActionClick", emptyMap())
+        /**
+         * descriptionFollow is not part of the event, which has no parameters.
+         */
+        data class FollowActionClick(val descriptionFollow: String) : Action(
+            AnalyticsEventFactory.create("StreamScreen.BriveRa.FollowActionClick", emptyMap())
+        )
 
         /**
          * subscriptionLevel may be null, and in that case the event parameters hold a null value
          * under that key.
          */
-        data class SubscribeActionClick(val subscriptionLevel: Smile.SmileAccess.SubscriptionLevel?) : Action(),
-            NamedIntent by AnalyticsEventFactory.create(
+        data class SubscribeActionClick(val subscriptionLevel: Smile.SmileAccess.SubscriptionLevel?) : Action(
+            AnalyticsEventFactory.create(
                 "StreamScreen.BriveRa.SubscribeActionClick",
                 mapOf("subscriptionLevel" to subscriptionLevel)
             )
+        )
     }
 
     /**
